Every time the plan-start consumer runs, it records a START_PLAN event for the plan amount and a START_PLAN_DCA event for the DCA amount. It has no way to know whether the save really is a new plan start. A flow that reuses this consumer for a save that should not count, such as re-saving an existing plan, therefore inflates both performance counts. Callers should be able to build the consumer with performance recording turned off. Everything else should still happen the same way: the Timber log, filling failed amounts and the onSuccess callback. Existing callers must keep today's behaviour without any change.

Right now accept unpacks every captured field into a local and casts the emitted value to SaveGoalSettingAndTrackingResponse. After the parameter checks it calls viewModel.logApi.logPerformance twice, once with LogPerformanceActionCase.START_PLAN and planAmount, and once with START_PLAN_DCA and dcaAmount. Then it null-checks the response, logs it with Timber.i, calls fillFailedAmounts and finally callback.onSuccess with the captured subscriptionRes. Both performance calls have no condition around them, so any construction of this consumer that receives an emission produces both events.

These events are meant to measure plan starts. The consumer, though, only gets the values it is built with and cannot tell whether a given save is a real start. A caller that probably wires the same save-and-subscribe chain for something like re-saving or resuming a plan has no choice. It either accepts inflated counts or writes a second consumer that copies the Timber, fill and callback steps. That duplicated work is what the option should remove.

I want a single boolean captured at construction, named recordPerformance, next to the other public final fields. accept reads it into a local like every other field and wraps the two logPerformance calls in it. I do not want to split it into one flag per event. The two events describe the same plan start, and recording one without the other would leave the plan and DCA figures inconsistent.

Compatibility carries the most weight here. The existing seven-argument constructor has to keep its signature and behaviour, because other code builds the consumer with it. I keep that constructor and have it delegate with this(...) to a new eight-argument constructor, passing true. The assignments move into the new constructor, and recordPerformance is added there. Nothing that compiles today changes meaning. Only a caller that deliberately passes false sees a difference.

I also considered skipping the DCA event when dcaAmount is zero. That changes what existing callers get, which the task does not ask for, and it treats a different question. Whether a plan with no DCA should report a zero is a separate decision. Putting the choice in the caller's hands leaves today's event stream untouched.

The ordering should stay as it is. When recording is enabled the events still happen before the response null-check, so they are still recorded even if that check throws. The comment that says so needs rewording to "when enabled", and I add a sentence explaining why a caller would turn recording off. The header comment also claims unconditionally that the consumer logs two performance events, so I rewrite it to say this happens unless the caller turned recording off. Everything after the performance block stays as it is: the Timber line, the subscriptionRes null-check, fillFailedAmounts and onSuccess with the captured subscription response. Turning recording off must never skip the callback.

Take an example with planAmount 1000.0 and dcaAmount 200.0. Today accept records START_PLAN with 1000.0 and START_PLAN_DCA with 200.0, logs the save response, fills failed amounts and calls onSuccess(subscriptionRes). Afterwards, the seven-argument constructor gives exactly the same sequence. The eight-argument constructor with false records no performance events but still logs the response, fills failed amounts and calls onSuccess with the same subscriptionRes. With true it behaves like the old constructor.

There are a few edge cases. If the emitted response is null, the null-check still throws. With recording on, both events have already been sent by then, as today. With recording off, nothing has been sent. A null subscriptionRes still fails at its own check before fillFailedAmounts, whatever the flag is. The flag is a primitive, so it adds no null handling, and because it is final the behaviour is fixed for the consumer's lifetime even if the upstream emits more than once.

A test should build the consumer with a mocked view model whose logApi is a mock, plus a mocked callback. With the seven-argument constructor it should verify that logPerformance is called with START_PLAN and the plan amount and with START_PLAN_DCA and the DCA amount, in that order, and that onSuccess receives the captured subscription response. With the flag set to false it should verify that logApi has no interactions while fillFailedAmounts and onSuccess still run exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reactive consumer run when the combined goal-setting and tracking save emits its result. It logs
- * two performance events for the plan amount and the DCA amount, then logs the save response
- * through Timber. Next it lets the view model fill failed amounts from the two order lists and the
+ * Reactive consumer run when the combined goal-setting and tracking save emits its result. Unless
+ * the caller turned performance recording off, it logs two performance events for the plan amount
+ * and the DCA amount; then it logs the save response through Timber. Next it lets the view model
+ * fill failed amounts from the two order lists and the
  * earlier subscription response. Finally it reports that subscription response to the callback's
  * onSuccess. All of these inputs are captured in the constructor, and the emitted value itself is
  * only logged.
@@ -32,6 +33,10 @@
 
     public final SubscriptionResponse subscriptionRes;
 
+    // Whether the START_PLAN and START_PLAN_DCA performance events are recorded. Callers that
+    // reuse this consumer for a save that is not a fresh plan start pass false.
+    public final boolean recordPerformance;
+
     @Override
     public final void accept(Object response) {
         SubscribeViewModel viewModel = this.viewModel;
@@ -41,16 +46,20 @@
         List initOrderList = this.initOrderList;
         List dcaOrderList = this.dcaOrderList;
         SubscriptionResponse subscriptionRes = this.subscriptionRes;
+        boolean recordPerformance = this.recordPerformance;
         // The cast assumes the upstream emits SaveGoalSettingAndTrackingResponse.
         SaveGoalSettingAndTrackingResponse saveGoalSettingAndTrackingResponse = (SaveGoalSettingAndTrackingResponse)response;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(initOrderList, "$initOrderList");
         Intrinsics.checkNotNullParameter(dcaOrderList, "$dcaOrderList");
-        // Performance logging happens before the response is null-checked, so both events are
-        // recorded even if the following check throws.
-        viewModel.logApi.logPerformance(LogPerformanceActionCase.START_PLAN, planAmount);
-        viewModel.logApi.logPerformance(LogPerformanceActionCase.START_PLAN_DCA, dcaAmount);
+        // When enabled, performance logging happens before the response is null-checked, so both
+        // events are recorded even if the following check throws. When disabled, neither event is
+        // recorded, so a save that is not a fresh plan start does not inflate the counts.
+        if (recordPerformance) {
+            viewModel.logApi.logPerformance(LogPerformanceActionCase.START_PLAN, planAmount);
+            viewModel.logApi.logPerformance(LogPerformanceActionCase.START_PLAN_DCA, dcaAmount);
+        }
         Intrinsics.checkNotNullExpressionValue(saveGoalSettingAndTrackingResponse, "it");
         Timber.i(Intrinsics.stringPlus("saveGoalSetting", saveGoalSettingAndTrackingResponse));
         Intrinsics.checkNotNullExpressionValue(subscriptionRes, "subscriptionRes");
@@ -63,6 +72,11 @@
     }
 
     public PlanStartConsumer(SubscribeViewModel subscribeViewModel, double planAmount, double dcaAmount, SubscriptionCallback subscriptionCallback, List initOrderList, List dcaOrderList, SubscriptionResponse subscriptionResponse) {
+        this(subscribeViewModel, planAmount, dcaAmount, subscriptionCallback, initOrderList, dcaOrderList, subscriptionResponse, true);
+    }
+
+    public PlanStartConsumer(SubscribeViewModel subscribeViewModel, double planAmount, double dcaAmount, SubscriptionCallback subscriptionCallback, List initOrderList, List dcaOrderList, SubscriptionResponse subscriptionResponse, boolean recordPerformance) {
+        this.recordPerformance = recordPerformance;
         this.viewModel = subscribeViewModel;
         this.planAmount = planAmount;
         this.dcaAmount = dcaAmount;
